Only the page opened from the guide is checked to close when its toolbar back button is tapped. Every privacy link's page should be checked the same way, and should be shown to be open before the tap, so that none can trap the user unnoticed.

At present `assertPage` checks the class name in the intent, opens the page, compares the URL recorded by the WebView shadow, and returns the `WebActivity`. What happens next is left to the caller. In the guide test, the caller finds the single `ImageButton` in the toolbar, clicks it and asserts `isFinishing`. A caller that ignores the returned page gets no check of the back button. The other privacy links probably go through `assertPage` too, and they only gain the check if each of them repeats those lines.

The existing check also has a gap of its own, because it reads `isFinishing` only after the click. Suppose a page finishes itself while it is loading. `isFinishing` is then already true before the click, so the present `assertTrue` passes even if the back button does nothing. With an `assertFalse` before the click, the same page fails there. A healthy page gives false before the click and true after it, so it passes both ways.

I could extract a separate helper for the back button, but then each test would have to remember to call it. Closing the page is part of what every link's page must do, so I put the check at the end of `assertPage`. The function then has no reason to return a page that is already finishing, so it returns nothing and the guide test shrinks to a plain call. It is private, so no other file can depend on the old return type. The title and address checks stay as they are and still run first.

One side effect needs care. A test that checks several links in a row now has a back tap between them. If the app ignores taps that come too close together, and the back button shares that timer, the next link tap could be dropped. I have not confirmed that the button does so, but running the main looper for five seconds after the final assertion is a cheap precaution. It comes after `assertTrue`, so `isFinishing` is still read straight after the click, as it is now.

@@ -28,6 +28,7 @@
 import com.obsavel.inshow.ui.noad.NoAdActivity
 import com.obsavel.module_datarecovery.recover.VipBottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +62,11 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Opens the page [intent] names and checks its title and the address its WebView was asked to load. */
-    private fun assertPage(intent: Intent, url: String): WebActivity {
+    /**
+     * Opens the page [intent] names and checks its title, the address its WebView was asked to
+     * load, and that the toolbar's back button closes it.
+     */
+    private fun assertPage(intent: Intent, url: String) {
         // Fails with a class-name mismatch if the link targets another screen, before anything is
         // opened.
         assertEquals(WebActivity::class.java.name, intent.component?.className)
@@ -71,7 +75,14 @@
         // The WebView shadow only records the last URL passed to loadUrl and fetches nothing, so
         // this checks the address, not the page.
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        return page
+        // A page that had already finished itself would pass the check after the tap for free.
+        assertFalse(page.isFinishing)
+        val toolbar = page.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton }.performClick()
+        // isFinishing turns true once the back button has made the page finish itself.
+        assertTrue(page.isFinishing)
+        // Lets time pass, so a debounced tap that the caller makes next is not ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
     @Test
@@ -81,11 +92,7 @@
         val splash = open(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val guide = open(GuideStartActivity::class.java, shadowOf(splash).nextStartedActivity)
         val link = tap<TermsPrivacySpan>(guide, guide.findViewById(R.id.agreementTextView))
-        val page = assertPage(link, "https://policy.example/privacy/privacy_policy_en.html")
-        val toolbar = page.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton }.performClick()
-        // isFinishing turns true once the back button has made the page finish itself.
-        assertTrue(page.isFinishing)
+        assertPage(link, "https://policy.example/privacy/privacy_policy_en.html")
     }
 
     @Test
